The screen and prefs tests check the intro phone overlay's card layout at a single width of 400 px. The expected scale and spacing are derived from the width, so the same checks should hold at other widths, but nothing confirms that. Only the second card's scale is checked, and nothing shows that the cards get smaller as the overlay narrows. The visualizer test never replaces its message. The prefs test sets only one widget, so it does not show that widgets are kept apart. These checks are wanted so that layout or prefs regressions at other sizes do not go unnoticed.

The overlay layout test builds an activity and wraps an `IntroPhoneOverlay` in a 400 px wide layout. It idles the main looper and then compares the cards against values derived from dimension resources. The card width is `widthPixels` less two `intro_example_recipe_margin`. The scale is `(400f - 2 * side padding) / cardWidth`. The spacing is `(int) (cardHeight * scale) - cardHeight` plus `intro_do_mini_phone_screen_recipe_spacing`. Because the derivation is written against the literal 400, the test shows the formula only at that one width. A fault that appeared only when the overlay is narrower or wider would pass unnoticed.

The cover test already lays the overlay out at 360 and 720 px, but it checks only that the cover is shown and then hidden, and that while shown its rectangle contains the visible rectangles of children 2 and 3. It never checks the scale or the translations at those widths. The layout test, for its part, reads the scale of the second card only. The third card is checked for its translation and nothing else, and the first card is checked for scale 1 but not for staying in place. The test's own comment says that each later card moves and is scaled. So the third card's scale and width, and the first card's zero shift, follow from what the test already assumes.

My plan is to run the existing layout checks over 360, 400 and 720 px. Each width has the same derivation, with the width replacing the literal. The 400 px case stays as it is now, so no existing expectation is dropped. 360 and 720 are the widths the cover test already uses, and that test's comment about widths below and above 400 stays true. Every assertion gets a message with the width in front, because inside a loop a bare failure would not say which width broke.

To avoid copying the setup four times, I am pulling the activity, overlay, `setContentView` and `idle()` sequence into a private static helper that takes a width and returns the laid-out overlay. The cover test uses the same four-step setup inside its loop, so it switches to the helper too. Its own checks stay exactly as they are. The helper carries the comment about idle() running layout before any card is read, with the width generalised.

The card width and scale formulas are also needed outside the layout loop, so I am pulling them into two small static helpers that take `Resources` and, for the scale, the width. I get `Resources` from `overlay.getResources()` rather than from the activity, since the helper no longer hands the activity back. Both come from the same context, so the dimension values are the same.

Here is an example of what the derivation gives. At 400 px the expected scale is `(400 - 2p) / (1233 - 2m)`, where p is the side padding and m the recipe margin in pixels, and 1233 is `widthPixels` at 411 dp and xxhdpi. This is the same value the test computes today. At 360 px the numerator drops by 40 and at 720 px it rises by 320, while the denominator does not change. The spacing follows the scale through `(int) (cardHeight * scale)`. The third card's expected translation is still twice the spacing at every width.

That suggests one more small test. The scale factor should rise strictly with the overlay's width, since only the numerator depends on it. A narrow overlay at 360 px and a wide one at 720 px should each report the scale the formula gives, with the narrow one's scale below the wide one's. The second card's `scaleX` should follow the same order. I compare scales rather than translations. Translations pass through an integer cast, and two close scales could truncate to the same height, so an ordering check on them would be fragile. The scales themselves are plain float quotients, and a numerator difference of 360 px cannot vanish.

In the loop, the first card gets a check that its `translationY` is 0, because the comment places all the movement on the later cards. The third card gets the same width and scale checks as the others. The existing checks stay: the card title "Email me a note" on the first card and the non-null selected card window coordinates. The title does not depend on width, so checking it at every width costs nothing and shows that the child order is the same at each size.

The visualizer test sets "Listening" and reads it back, but it never shows that a second `setMessage` replaces the text rather than being ignored or appended. I am adding a second message, "Paused", and reading child 0's text again. I also read the bars only after both messages, so the test also shows that changing the message does not rebuild or resize the eleven bars. The alpha checks on bars 0, 4, 5 and 10 stay unchanged. I am not adding a symmetry check across the other bars, because the present lines only pin the end bars and the middle. Asserting values for bars 1 to 3 or 6 to 9 would mean guessing.

The prefs test is named for values kept per widget, yet it writes only widget 7 and reads the never-set widget 8. That proves a default of 0, but not that two stored widgets are kept apart. I am adding a second stored widget, 9, set to 5 and then overwritten to 6. After the overwrite, widget 7 must still read 2 and widget 8 must still read 0. The show count must still read 4 before the clear. After `clearPrefs`, widget 7 must still read 2, widget 9 must read 6 and widget 8 must still read 0. The show count must read 0 and dictation mode must be off, as today. The original assertion that widget 7 survives the clear is kept with the same value, so nothing is loosened.

A few edge cases matter. The helper returns after `idle()`, so every caller reads cards only after layout, as the old inline code did. The tolerance stays at 0.0001f for scale and translation comparisons and at 0 for the first card's unit scale, matching today's precision. If the overlay ever clamped the scale to 1 at wide widths, the 720 px case would expose that. The test would then need changing on purpose rather than silently passing.

The header comment at the top of the file describes the overlay test as deriving its expectations from dimension resources. That is still true, but it should now say the derivation is checked at several widths and that the prefs test covers more than one widget. I am adjusting that sentence and the layout test's inline comment about the 400 px width. The class Javadoc's remark about `widthPixels` being 1233 remains accurate.

No new imports are needed. `Resources`, `View`, `Activity`, `Looper` and the assertion methods are already imported, and everything called on the overlay, the visualizer and the prefs classes is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs plain Robolectric tests, without the app's test base, on a fixed 411x891 dp xxhdpi screen.
  * They check the visualizer's message and bars, the intro phone overlay's card layout and its
- * cover, and that DoPrefs' per-widget values survive clearPrefs. The overlay test derives its
- * expected scale and spacing from dimension resources rather than from fixed numbers.
+ * cover, and that DoPrefs' per-widget values stay apart and survive clearPrefs. The overlay tests
+ * derive their expected scale and spacing from dimension resources rather than from fixed
+ * numbers, and repeat that derivation at several overlay widths.
  */
 package com.valvidor.lib.dolib;
 
@@ -51,6 +52,9 @@
         Visualizer visualizer = (Visualizer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         visualizer.setMessage("Listening");
         assertEquals("Listening", ((TextView) visualizer.getChildAt(0)).getText().toString());
+        // A later message replaces the first one in the same child.
+        visualizer.setMessage("Paused");
+        assertEquals("Paused", ((TextView) visualizer.getChildAt(0)).getText().toString());
 
         VisualizerBar[] bars = ((VisualizerBars) visualizer.getChildAt(1)).getBarsInfo();
         assertEquals(11, bars.length);
@@ -63,35 +67,38 @@
 
     @Test
     public void theOverlayLaysOutItsCardsOnceItHasAWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IntroPhoneOverlay overlay = new IntroPhoneOverlay(activity);
-        activity.setContentView(overlay, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The 400 px width takes effect only after layout, and idle() runs that layout before any
-        // card is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 400 px is the width the expectations were first worked out for; 360 and 720 px repeat
+        // the same derivation at a smaller and a larger scale.
+        for (int width : new int[] {360, 400, 720}) {
+            IntroPhoneOverlay overlay = layOutOverlay(width);
+            String at = width + " px: ";
 
-        Resources res = activity.getResources();
-        // Expected values: a card spans the screen less two margins, and scale fits that width
-        // into 400 px less two side paddings.
-        int cardWidth = res.getDisplayMetrics().widthPixels - 2 * res.getDimensionPixelSize(R.dimen.intro_example_recipe_margin);
-        float scale = (400f - 2 * res.getDimensionPixelSize(R.dimen.intro_do_mini_phone_screen_recipe_side_padding)) / cardWidth;
-        int cardHeight = res.getDimensionPixelSize(R.dimen.do_card_height);
-        // Each later card moves by the height it loses when scaled, (int)(cardHeight * scale) -
-        // cardHeight, which is negative for a scale below 1, plus the spacing; the third card
-        // moves twice as far.
-        float spacing = (int) (cardHeight * scale) - cardHeight + res.getDimensionPixelSize(R.dimen.intro_do_mini_phone_screen_recipe_spacing);
-        assertEquals(scale, overlay.getCardScaleFactor(), 0.0001f);
+            Resources res = overlay.getResources();
+            // Expected values: a card spans the screen less two margins, and scale fits that width
+            // into the overlay's width less two side paddings.
+            int cardWidth = expectedCardWidth(res);
+            float scale = expectedScale(res, width);
+            int cardHeight = res.getDimensionPixelSize(R.dimen.do_card_height);
+            // Each later card moves by the height it loses when scaled, (int)(cardHeight * scale) -
+            // cardHeight, which is negative for a scale below 1, plus the spacing; the third card
+            // moves twice as far.
+            float spacing = (int) (cardHeight * scale) - cardHeight + res.getDimensionPixelSize(R.dimen.intro_do_mini_phone_screen_recipe_spacing);
+            assertEquals(at + "scale", scale, overlay.getCardScaleFactor(), 0.0001f);
 
-        View first = overlay.getChildAt(1);
-        View second = overlay.getChildAt(2);
-        assertEquals(cardWidth, first.getLayoutParams().width);
-        assertEquals(1f, first.getScaleX(), 0f);
-        assertEquals(scale, second.getScaleX(), 0.0001f);
-        assertEquals(spacing, second.getTranslationY(), 0.0001f);
-        assertEquals(2 * spacing, overlay.getChildAt(3).getTranslationY(), 0.0001f);
-        assertEquals("Email me a note", ((TextView) ((RecipeDoCardView) first).getChildAt(0)).getText().toString());
-        assertNotNull(overlay.getSelectedCardWindowCoordinates());
-
+            View first = overlay.getChildAt(1);
+            View second = overlay.getChildAt(2);
+            View third = overlay.getChildAt(3);
+            assertEquals(at + "first width", cardWidth, first.getLayoutParams().width);
+            assertEquals(at + "first scale", 1f, first.getScaleX(), 0f);
+            assertEquals(at + "first shift", 0f, first.getTranslationY(), 0f);
+            assertEquals(at + "second scale", scale, second.getScaleX(), 0.0001f);
+            assertEquals(at + "second shift", spacing, second.getTranslationY(), 0.0001f);
+            assertEquals(at + "third width", cardWidth, third.getLayoutParams().width);
+            assertEquals(at + "third scale", scale, third.getScaleX(), 0.0001f);
+            assertEquals(at + "third shift", 2 * spacing, third.getTranslationY(), 0.0001f);
+            assertEquals(at + "title", "Email me a note", ((TextView) ((RecipeDoCardView) first).getChildAt(0)).getText().toString());
+            assertNotNull(at + "selected card", overlay.getSelectedCardWindowCoordinates());
+        }
     }
 
     @Test
@@ -99,10 +106,7 @@
         // Widths below and above the 400 px used in the previous test check the cover at two
         // different scales.
         for (int width : new int[] {360, 720}) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            IntroPhoneOverlay overlay = new IntroPhoneOverlay(activity);
-            activity.setContentView(overlay, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            shadowOf(Looper.getMainLooper()).idle();
+            IntroPhoneOverlay overlay = layOutOverlay(width);
 
             // Child 4 is the cover; the visible rectangles of children 2 and 3 must fall wholly
             // inside its own while it is shown.
@@ -122,18 +126,59 @@
     }
 
     @Test
+    public void theCardsShrinkWithTheOverlay() {
+        // Only the numerator of the scale depends on the overlay's width, so a narrower overlay
+        // must give strictly smaller cards.
+        IntroPhoneOverlay narrow = layOutOverlay(360);
+        IntroPhoneOverlay wide = layOutOverlay(720);
+        assertEquals(expectedScale(narrow.getResources(), 360), narrow.getCardScaleFactor(), 0.0001f);
+        assertEquals(expectedScale(wide.getResources(), 720), wide.getCardScaleFactor(), 0.0001f);
+        assertTrue(narrow.getCardScaleFactor() < wide.getCardScaleFactor());
+        assertTrue(narrow.getChildAt(2).getScaleX() < wide.getChildAt(2).getScaleX());
+    }
+
+    @Test
     public void widgetPrefsAreKeptPerWidgetAndOutliveClearPrefs() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Widget 7 gets first index 2; widget 8 was never set and reads 0.
+        // Widget 7 gets first index 2 and widget 9 gets 5; widget 8 was never set and reads 0.
         DoPrefs.setWidgetLargeFirstIndex(context, 7, 2);
+        DoPrefs.setWidgetLargeFirstIndex(context, 9, 5);
         DoPrefs.setWidgetShowCount(context, 4);
         assertEquals(0, DoPrefs.getWidgetLargeFirstIndex(context, 8));
+        assertEquals(5, DoPrefs.getWidgetLargeFirstIndex(context, 9));
 
-        // clearPrefs resets the show count and dictation mode yet leaves the per-widget first
+        // Overwriting widget 9 leaves the other widgets and the show count alone.
+        DoPrefs.setWidgetLargeFirstIndex(context, 9, 6);
+        assertEquals(6, DoPrefs.getWidgetLargeFirstIndex(context, 9));
+        assertEquals(2, DoPrefs.getWidgetLargeFirstIndex(context, 7));
+        assertEquals(0, DoPrefs.getWidgetLargeFirstIndex(context, 8));
+        assertEquals(4, DoPrefs.getWidgetShowCount(context));
+
+        // clearPrefs resets the show count and dictation mode yet leaves every per-widget first
         // index in place.
         DoPrefs.clearPrefs(context);
         assertEquals(2, DoPrefs.getWidgetLargeFirstIndex(context, 7));
+        assertEquals(6, DoPrefs.getWidgetLargeFirstIndex(context, 9));
+        assertEquals(0, DoPrefs.getWidgetLargeFirstIndex(context, 8));
         assertEquals(0, DoPrefs.getWidgetShowCount(context));
         assertFalse(DictationPrefs.isDictationMode(context));
     }
+
+    private static IntroPhoneOverlay layOutOverlay(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntroPhoneOverlay overlay = new IntroPhoneOverlay(activity);
+        activity.setContentView(overlay, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width takes effect only after layout, and idle() runs that layout before any card
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
+    private static int expectedCardWidth(Resources res) {
+        return res.getDisplayMetrics().widthPixels - 2 * res.getDimensionPixelSize(R.dimen.intro_example_recipe_margin);
+    }
+
+    private static float expectedScale(Resources res, int width) {
+        return ((float) width - 2 * res.getDimensionPixelSize(R.dimen.intro_do_mini_phone_screen_recipe_side_padding)) / expectedCardWidth(res);
+    }
 }
